The future-chaining dispatch only accepts an asynchronous function as its step. A caller with an ordinary synchronous transformation has to wrap each result in an already-completed future first. If it passes a plain function, the output future just fails with a class-cast error. A plain synchronous function should be accepted and its return value should become the output's result. Async steps must behave exactly as today.

Action 4 reads a finished `ListenableFuture` from `target` with `Futures.getDone`. It maps cancellation, execution failure and runtime errors onto the `SettableFuture` in `value`. Only when the input succeeded does it cast `extra` to `AsyncFunction` and hand the returned future to `output.setFuture`. The cast is the only way the step can be supplied. If `extra` holds an ordinary Guava `Function`, the cast throws `ClassCastException` inside the second try. The `catch (Throwable e)` then turns it into `output.setException(e)`. A synchronous step therefore fails silently, and the caller only learns of it when reading the output.

I want action 4 to also accept `com.google.common.base.Function`. When it does, the output should complete directly with `output.set(...)` on the function's return value. I pick Guava's own `Function` over `java.util.function.Function`. The file already depends on Guava's concurrency types, and the Guava `Function` is what `Futures.transform` pairs with. It is also available on Android without relying on newer platform APIs.

The test only goes the synchronous route when `extra` is a `Function` and not also an `AsyncFunction`. An object implementing both keeps today's async behaviour. Anything that is neither still reaches the `AsyncFunction` cast and fails the output with the same `ClassCastException` as now. A null `extra` is not an instance of either type, so it also takes the async branch. There it casts fine and fails on `apply` with a `NullPointerException`, exactly as today. A synchronous function that throws lands in the same `catch (Throwable e)` and fails the output. A function that returns null completes the output with null, which `SettableFuture.set` allows. The cancellation, execution-failure and not-yet-done paths come before the function is consulted, so they are untouched.

Take an input future completed with 3 and an `extra` that adds one. Today the output fails with a `ClassCastException`; afterwards the output completes with 4. With an `AsyncFunction` returning an immediate future of 4, the output follows that future and yields 4 both before and after. With a cancelled input, the output is cancelled without interruption in both versions, and neither kind of function runs. The case's leading comment needs a wording update, since the step may now be either kind of function. The existing `setFuture` comment moves into the async branch, where it still holds. The only other change is the import for the Guava `Function`.

A test should pin down four behaviours:
- A plain `Function` completes the output with its value.
- A throwing plain `Function` fails the output with that exact exception.
- An `AsyncFunction` still drives the output through its returned future.
- An `extra` of an unrelated type still fails the output with a `ClassCastException`.

@@ -26,6 +26,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 
@@ -97,7 +98,9 @@
                 }
                 break;
             case 4: {
-                // Completes value with fn applied to target's result, or with its failure.
+                // Completes value with fn applied to target's result, or with its failure. fn in
+                // extra is either an AsyncFunction, whose future the output follows, or a plain
+                // Function, whose return value becomes the output's result directly.
                 ListenableFuture input = (ListenableFuture) this.target;
                 SettableFuture output = (SettableFuture) this.value;
                 Object inputValue;
@@ -119,9 +122,17 @@
                     break;
                 }
                 try {
-                    // setFuture makes the output follow whatever future the function returns, and
-                    // anything the function throws fails the output instead.
-                    output.setFuture(((AsyncFunction) this.extra).apply(inputValue));
+                    if (this.extra instanceof Function && !(this.extra instanceof AsyncFunction)) {
+                        // A synchronous step completes the output with its own return value, so
+                        // callers need not wrap it in an already completed future; anything it
+                        // throws fails the output instead.
+                        output.set(((Function) this.extra).apply(inputValue));
+                    } else {
+                        // setFuture makes the output follow whatever future the function returns,
+                        // and anything the function throws fails the output instead. Any other
+                        // kind of extra still fails the output through the cast.
+                        output.setFuture(((AsyncFunction) this.extra).apply(inputValue));
+                    }
                 } catch (Throwable e) {
                     output.setException(e);
                 }
